The logging front end has one level for the whole program. To see debug output from one area, a developer has to lower that level for everyone and pick the wanted lines out of the flood, and a chatty tag cannot be quietened without silencing the rest. Let callers give a single tag its own level, lower or higher than the general one, and take it back for one tag or for all. Messages routed through doLog must obey it too. A tag level should survive later changes of the general level. Tags without one, the native code and L2 must behave as they do now.

Every logging method in this class decides with the same kind of test: it compares sLogLevel with the priority of the message and forwards to mLogImp only if the level is at or below it. The tag is passed along to the sink but plays no part in the decision. Since sLogLevel is one static int that starts at INFO, the choice is the same for every tag at any given moment.

That is awkward in both directions. Someone chasing a problem in one area has to call setLogLevel with DEBUG, and that opens debug output for every other tag too. It also costs time, because the format overloads check the level precisely so that suppressed messages need no String.format call; lowering the level globally to DEBUG makes all the debug ones format. In the other direction, a tag that warns too often can only be silenced by raising the level for everybody.

Two examples show it. With sLogLevel at 4, debug("Camera", "frame 12") evaluates 4 <= 3, which is false, and the message is dropped. If I give "Camera" the level 3, the test becomes 3 <= 3 and the message reaches the sink, while debug("Audio", "started") still evaluates 4 <= 3 and is dropped. Conversely, warn("Audio", "late") passes today because 4 <= 5. With "Audio" set to 6 it becomes 6 <= 5 and is dropped, yet an error under "Audio" still passes because 6 <= 6.

A custom ILog could filter by tag on its own, and at first sight that needs no change here. But it can only remove messages that have already passed the general level, so it cannot let one tag through at DEBUG while the level is INFO. It also sees the text only after formatting, so the cost is already paid. The decision has to sit where the level is tested now.

I therefore want one private question, isLoggable, that takes the tag and the priority, looks for a level set for that tag, falls back to sLogLevel when there is none, and makes the same at-or-below comparison. Every method asks it instead of comparing for itself. Repeating a lookup in a dozen conditions would make it easy for one overload to drift from the others, and then the plain and the formatted call for the same tag could disagree.

The tag level replaces the general one; it is not combined with it. Taking the lower of the two would only ever let more through and would lose the quietening case, and taking the higher would lose the debugging case. Replacement covers both and is easy to explain: if a tag has its own level, that level is the answer.

The fallback reads sLogLevel at each call and does not copy it anywhere. The field is public and static, so other code may well assign it directly without going through setLogLevel. Reading it live keeps such an assignment effective for all tags without their own level. With no tag levels set, each condition reduces to the comparison it makes today, so existing callers get the same outcome.

The doLog method needs care, because it has a gate of its own ahead of the tagged methods. It returns when level < sLogLevel, so with the general level at 4 a DEBUG message, 3, leaves there before any tagged method is reached. If only the tagged methods knew about tag levels, setting HAT to DEBUG would work for direct calls and silently fail for doLog. Its early return has to ask the same question for HAT.

That has a side effect I want to keep honest in the comment. The comment on doLog says a WARN level falls to the default branch, which logs and throws when AIValue is debuggable, and that VERBOSE returns first when the level is INFO. Both stay true for the level in force for HAT, whichever source it comes from. Lowering HAT to VERBOSE would let 2 reach that branch, just as lowering the general level does now, and raising HAT to ERROR would stop 5 before it. I leave the set of handled levels alone, since that is a separate question.

Logging calls can come from any thread, and a tag level is likely to be changed while others are logging. A plain HashMap would be unsafe to read during a write, and locking every log call would be a poor price for a rarely used option. A ConcurrentHashMap allows reads without a lock in the usual case, and String keys with Integer values are all it needs. I spell out its type arguments to stay safe with older language levels.

That map refuses null keys, and this matters because a null tag is not rejected today: debug(null, "x") simply compares levels and hands the null to the sink. A lookup with null would turn that into a NullPointerException. So isLoggable skips the map for a null tag and uses the general level. Setting or clearing a level for a null tag is a different matter; it is a new call with no meaningful target, and I let the map reject it and say so in the comment.

A tag level should outlast setLogLevel. Someone who has singled out a tag would be surprised to lose that because another part of the program adjusts the general level, possibly at start-up after the tag was set. The price is that there must be an explicit way back, so I provide one call to clear a single tag and one to clear them all. Clearing a tag that has no level does nothing.

The header comment says that setLogLevel configures this class, L2 and native code together. I do not extend tag levels to the other two. The native method called from setLogLevel receives only an int, so there is nowhere to put a tag, and whether L2 could accept one would still have to be checked. If native code filters by its own level before it calls doLog, which is probable, lowering HAT alone will not bring out those messages. The comments should state this limit plainly, because the header would otherwise suggest that everything here reaches all three.

A test should register a recording ILog and pin down the two examples above, for the plain and the formatted overloads alike. It should check that a tag level survives setLogLevel, that clearing one tag leaves another's level in place, that clearing all returns every tag to sLogLevel, and that a null tag still follows the general level. It should also send a DEBUG message through doLog with the general level at INFO and HAT at DEBUG, and expect it in the sink. Because the state is static, each test has to clear the tag levels and restore the general level afterwards. The class also calls native code from setLogLevel, so such a test probably has to run on a device.

@@ -1,15 +1,19 @@
 /*
- * Level-filtered logging front end: each call compares sLogLevel with the android.util.Log
- * priority of the message (VERBOSE 2 up to ERROR 6) and forwards only messages at or above it to
- * the ILog sink in mLogImp. The format overloads test the level before calling String.format, so
- * suppressed messages cost no formatting. registerLogger and setLogLevel also push the same sink
- * and level to L2, and setLogLevel hands the level to native code as well, so one call configures
- * all three.
+ * Level-filtered logging front end: each call compares the level in force for its tag with the
+ * android.util.Log priority of the message (VERBOSE 2 up to ERROR 6) and forwards only messages at
+ * or above it to the ILog sink in mLogImp. The level in force is sLogLevel, unless setTagLogLevel
+ * has given the tag a level of its own. The format overloads test the level before calling
+ * String.format, so suppressed messages cost no formatting. registerLogger and setLogLevel also
+ * push the same sink and level to L2, and setLogLevel hands the level to native code as well, so
+ * one call configures all three. Tag levels stay in this class and reach neither of the others.
  */
 package com.dallevex.ai.misc;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class L {
 
     public static interface ILog {
@@ -38,12 +42,19 @@
      */
     public static ILog mLogImp = defaultLogImp();
     /**
-     * Defaults to INFO (4), so debug and verbose calls are dropped until setLogLevel lowers it.
+     * Applies to every tag without a level of its own. Defaults to INFO (4), so debug and verbose
+     * calls under such tags are dropped until setLogLevel lowers it.
      */
     public static int sLogLevel = Log.INFO;
+    /**
+     * Levels set for single tags, each used in place of sLogLevel. Concurrent because any thread
+     * may log while another changes a level.
+     */
+    private static final Map<String, Integer> sTagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     public static void debug(String tag, String s) {
-        if (sLogLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             mLogImp.debug(tag, s);
         }
     }
@@ -84,11 +95,11 @@
 
     /**
      * Routes a level to the tagged methods under tag HAT, handling only DEBUG, INFO and ERROR.
-     * With sLogLevel INFO (4), level WARN (5) passes the early return and falls to default, which
-     * logs and throws when AIValue is debuggable; VERBOSE (2) returns before the switch.
+     * With INFO (4) in force for HAT, level WARN (5) passes the early return and falls to default,
+     * which logs and throws when AIValue is debuggable; VERBOSE (2) returns before the switch.
      */
     public static void doLog(int level, String msg) {
-        if (level < sLogLevel) {
+        if (!isLoggable("HAT", level)) {
             return;
         }
 
@@ -109,13 +120,13 @@
     }
 
     public static void error(String tag, String s) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             mLogImp.error(tag, s);
         }
     }
 
     public static void info(String tag, String s) {
-        if (sLogLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             mLogImp.info(tag, s);
         }
     }
@@ -136,6 +147,7 @@
 
     /**
      * The first call here initializes the L2 class and so loads its huya_face library.
+     * Tags that have a level of their own keep it.
      */
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
@@ -143,45 +155,85 @@
         L2.setLogLevel(logLevel);
     }
 
+    /**
+     * Gives one tag its own level, used in place of sLogLevel for every message under that tag: a
+     * lower level lets more through than other tags get, a higher one less. It holds through later
+     * setLogLevel calls until it is cleared. Only this class applies it; L2 and native code are
+     * not told. The tag is matched exactly and must not be null.
+     */
+    public static void setTagLogLevel(String tag, int logLevel) {
+        sTagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Puts one tag back under sLogLevel; does nothing if it has no level of its own. The tag must
+     * not be null.
+     */
+    public static void clearTagLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Puts every tag back under sLogLevel.
+     */
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Whether a message of this priority passes the level in force for the tag. A null tag is
+     * legal in a log call but not as a map key, so it always follows sLogLevel.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = null;
+        if (tag != null) {
+            tagLevel = sTagLevels.get(tag);
+        }
+        if (tagLevel != null) {
+            return tagLevel <= priority;
+        }
+        return sLogLevel <= priority;
+    }
+
     public static void verbose(String tag, String s) {
-        if (sLogLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             mLogImp.verbose(tag, s);
         }
     }
 
     public static void warn(String tag, String s) {
-        if (sLogLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             mLogImp.warn(tag, s);
         }
     }
 
 
     public static void debug(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             debug(tag, String.format(format, args));
         }
     }
 
     public static void error(String tag, String s, Throwable throwable) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             mLogImp.error(tag, s, throwable);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             info(tag, String.format(format, args));
         }
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             verbose(tag, String.format(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             warn(tag, String.format(format, args));
         }
     }
@@ -191,13 +243,13 @@
      * Renders the stack trace as text so that it goes through the sink's two-argument error.
      */
     public static void error(String tag, Throwable throwable) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             error(tag, Log.getStackTraceString(throwable));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (sLogLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             error(tag, String.format(format, args));
         }
     }
